The image loader test displays a single 6 by 4 picture in a single view, so it cannot notice a loader that sends a picture to the wrong view. The loader is one shared instance that normally serves many views, which makes such a mix-up a failure worth guarding against. The test should have two pictures of different sizes loading at the same time and confirm that each view ends up with the picture it was asked to show, at the right width and height. Every check made today for the existing picture must remain.

The test today uploads one PNG named badge.png, 6 wide and 4 high, builds its download URL from the id the upload returns, and hands that URL to the loader with one ImageView. It then polls two references, one for a bitmap and one for a failure, and checks the size and the view's drawable. That proves the path from the content service to a view works. It says nothing about whether the loader keeps two requests apart.

That gap matters because of what the code itself says: the loader is a shared instance, reached through getInstance. Anything it confuses between requests, such as which view or which listener a result belongs to, is confused for every user of it. With exactly one view and one listener in play there is no wrong place for a bitmap to go, so the present checks pass however badly the loader does its bookkeeping.

Take a loader that delivers every result to the view it was given most recently. Under the present lines the most recent view is the only view, the bitmap is 6 by 4, the drawable holds that same bitmap, and the test passes. With two loads going, the 6 by 4 bitmap lands in the second view, the first view does not hold it, and the comparison between the reported bitmap and the drawable's bitmap cannot succeed for the first view.

So I want a second picture and a second view, with both loads started before either is waited for. Loading the second picture only after the first has finished would be simpler, but it would never give the loader two open requests at once, and that is the situation where results can cross. Starting both first does not force an overlap, since one may still finish very quickly, but it allows one on every run.

The second picture is 3 wide and 5 high. Neither number appears in 6 by 4, so any exchange shows up at the first size check. If the loader handed the second bitmap to the first listener, the width check would expect 6 and get 3. The existing protection against swapped dimensions also carries over: a transposed second picture would report 5 where 3 is expected. Keeping the sizes disjoint costs nothing and makes a failure easy to read.

Doing this by copying the upload, the display call and the assertions would double a long method and invite the copies to drift. Each step already forms a natural block, so I split them into private static helpers: upload returns the URL for a named picture of a given size, display starts a load and directs its outcome to the references it is given, awaitResult does the polling, and assertShown makes the checks. The test method then reads as the scenario itself.

I considered a second test method and decided against it. The loader is shared and gets initialised with a configuration built from the current application, so a later method in the same class would probably meet a loader that still carries the earlier application's configuration. That would bring in a question about repeated initialisation that has nothing to do with views. Keeping both pictures in one method means init is called once, after the uploads and before any display call, just as it is now.

Each load needs its own pair of references. If both listeners wrote to one pair, the second completion would overwrite the first and the test would lose the very distinction it is after. Passing the pair into display keeps the listener as it is, because the parameter names match the locals it captures today. I declare display with throws Exception, as the test method and setUp already do, so that moving the call narrows nothing.

The waiting keeps its limits: at most 200 rounds with 50 ms sleeps, stopping at the first bitmap or failure for that load. Waiting for the badge first also lets the ribbon progress, since every round runs the main looper for whatever is posted there. If the ribbon has already settled by then, its wait ends without sleeping. In the worst case, where neither load ever reports, the test spends about 20 s rather than about 10 s before it fails, which I find acceptable.

The order of checking matters too. If I asserted on the badge as soon as it arrived, a ribbon result arriving later could still replace the bitmap in the badge's view without being caught there. So both waits come first, and only then do I check the two views. At that moment each view should hold the same bitmap its own listener was given, and any late overwrite caused by the other load's result is still there to be found.

No existing check is weakened. For the badge, assertShown receives 6 and 4, so the assertions are the same as now: no failure, a bitmap present, width 6, height 4, and the drawable holding the reported bitmap. The ribbon goes through identical checks with 3 and 5. A failed load still shows up through assertNull on the failure reference, and a load that never reports still shows up through assertNotNull.

The uploads keep the same service name, directory and token callback; only the file name and the dimensions vary. Distinct names keep the two source files apart in the cache directory, and since the URL comes from the returned id, each picture should get its own address. That relies on the stand-in server keeping two uploads side by side, which it probably does, though it still has to be checked when the test is run.

Some comments have to follow. The opening description speaks of one 6 by 4 PNG, one ImageView and one pair of references, all of which stop being true, so I reword it for two pictures and a pair per load. The remark about width and height differing moves to where the sizes are chosen and gains the point about the two pictures sharing no side length. The test method keeps its name, which still describes the behaviour, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
- * Uploads a 6 by 4 PNG through CSClient, asks CsManager for its download URL and has CsImageLoader
- * display that URL in an ImageView. The test then checks that the image comes back at its size and
- * becomes the view's bitmap. setUp starts the StandInServer and calls pointAppAt before
- * AppDelegate is built; tearDown releases the delegate before stopping the server. The loader
- * reports through a listener that fills one of two AtomicReferences, and the test polls them while
- * running the main looper.
+ * Uploads two PNGs of different sizes through CSClient, asks CsManager for their download URLs and
+ * has CsImageLoader display them together, each in its own ImageView. The test then checks that
+ * each image comes back at its size and becomes the bitmap of the view it was meant for. setUp
+ * starts the StandInServer and calls pointAppAt before AppDelegate is built; tearDown releases the
+ * delegate before stopping the server. The loader reports each load through a listener that fills
+ * one of that load's two AtomicReferences, and the test polls them while running the main looper.
  */
 package com.nd.smartcan.selfimageloader;
 
@@ -66,11 +66,40 @@
     @Test
     public void imageKeptByTheContentServiceIsShownInTheView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File png = new File(app.getCacheDir(), "badge.png");
-        // The JVM's ImageIO writes the source file; width and height differ, so a swap of the two
-        // fails the size checks below.
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        Dentry dentry = CSClient.uploadSync("pictures", png.getAbsolutePath(), "/badges", "badge.png", 0,
+        // Width and height differ and the two pictures share no side length, so a swap of the sides
+        // or of the pictures fails the size checks below.
+        String badgeUrl = upload(app, "badge.png", 6, 4);
+        String ribbonUrl = upload(app, "ribbon.png", 3, 5);
+
+        // The loader is a shared instance, initialised here with a default configuration before
+        // any display call.
+        CsImageLoader.getInstance().init(new CsImageLoaderConfiguration.Builder(app).build());
+        ImageView badgeView = new ImageView(app);
+        AtomicReference<Bitmap> badgeShown = new AtomicReference<>();
+        AtomicReference<CsFailReason> badgeFailure = new AtomicReference<>();
+        ImageView ribbonView = new ImageView(app);
+        AtomicReference<Bitmap> ribbonShown = new AtomicReference<>();
+        AtomicReference<CsFailReason> ribbonFailure = new AtomicReference<>();
+
+        // Both loads are started before either is waited for, so that they can overlap.
+        display(badgeUrl, badgeView, badgeShown, badgeFailure);
+        display(ribbonUrl, ribbonView, ribbonShown, ribbonFailure);
+        awaitResult(badgeShown, badgeFailure);
+        awaitResult(ribbonShown, ribbonFailure);
+
+        // The views are checked only after both waits, so a late result that went to the wrong view
+        // is still caught.
+        assertShown(6, 4, badgeView, badgeShown, badgeFailure);
+        assertShown(3, 5, ribbonView, ribbonShown, ribbonFailure);
+    }
+
+    /** Writes a PNG of the given size, uploads it and returns its download URL. */
+    private static String upload(Application app, String name, int width, int height)
+            throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        // The JVM's ImageIO writes the source file.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        Dentry dentry = CSClient.uploadSync("pictures", png.getAbsolutePath(), "/badges", name, 0,
                 (type, path, dentryId, params) -> {
                     TokenInfo info = new TokenInfo();
                     info.token = "t";
@@ -80,14 +109,12 @@
                 }, null);
         // The URL is built from the id the upload returned, so the image is fetched back through
         // the server.
-        String url = CsManager.getDownCsUrlByRangeDen(dentry.getDentryId().toString());
+        return CsManager.getDownCsUrlByRangeDen(dentry.getDentryId().toString());
+    }
 
-        // The loader is a shared instance, initialised here with a default configuration before
-        // any display call.
-        CsImageLoader.getInstance().init(new CsImageLoaderConfiguration.Builder(app).build());
-        ImageView view = new ImageView(app);
-        AtomicReference<Bitmap> shown = new AtomicReference<>();
-        AtomicReference<CsFailReason> failure = new AtomicReference<>();
+    /** Starts loading the URL into the view; the outcome goes to one of the two references. */
+    private static void display(String url, ImageView view, AtomicReference<Bitmap> shown,
+            AtomicReference<CsFailReason> failure) throws Exception {
         CsImageLoader.getInstance().displayImage(url, view, new CsDisplayImageOptions.Builder().build(),
                 new CsImageLoadingListener() {
                     @Override
@@ -114,6 +141,11 @@
                     public void onLoadingCancelled(String imageUri, View v) {
                     }
                 });
+    }
+
+    /** Waits until one load has either shown its picture or failed. */
+    private static void awaitResult(AtomicReference<Bitmap> shown,
+            AtomicReference<CsFailReason> failure) throws InterruptedException {
         // Polls at most 200 times with 50 ms sleeps, about 10 s, and stops at the first result of
         // either kind; each round runs the main looper so work posted there, such as setting the
         // view's image, happens.
@@ -121,11 +153,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    /** Checks that a load succeeded at the given size and that its view holds the result. */
+    private static void assertShown(int width, int height, ImageView view,
+            AtomicReference<Bitmap> shown, AtomicReference<CsFailReason> failure) {
         assertNull(failure.get());
         assertNotNull(shown.get());
-        assertEquals(6, shown.get().getWidth());
-        assertEquals(4, shown.get().getHeight());
+        assertEquals(width, shown.get().getWidth());
+        assertEquals(height, shown.get().getHeight());
         // The bitmap given to onLoadingComplete must be the one held by the view's BitmapDrawable;
         // the cast fails if the view got another kind of drawable.
         assertEquals(shown.get(), ((BitmapDrawable) view.getDrawable()).getBitmap());
